When a commit first stages chosen paths, the staging step gives no progress at all, so with many or large files the operation looks stuck until the commit itself begins. Staging should show up as its own part of the operation's progress, ahead of the commit and any follow-up, which then share what remains. Commits with nothing to stage should report progress as they do now.

performCommit divides its progress into phases, but only two steps count. phaseCount starts at 1 for the commit and goes up by one when followUp is set. Staging is left out: the stage call receives Progress.NONE, so whatever it could report is thrown away. Adding a long list of large files may well be the slowest part of the operation, and during that time the user has no sign that anything is moving.

The fix is to make staging a phase like the others. The count has to be settled before the first sub-range is handed out, and it depends on whether this repository has paths to stage. That is only known once the loop has filled paths, so I move the phase setup below the loop. Testing pathsToInclude instead would be simpler but wrong: the collection can hold handles of other repositories, and a node with no paths of its own would then reserve a phase that nobody fills. I also considered passing the full progress to the stage call and leaving the count alone, but staging would then run through the whole range before the commit started over in it.

Take two paths in this repository and no followUp. Today phaseCount is 1 and staging reports nowhere; with the change phaseCount is 2 and staging gets phase 0 of 2, leaving phase 1 for the commit. With a followUp as well, the count goes from 2 to 3, and staging, commit and follow-up take phases 0, 1 and 2. With an empty paths list and no followUp, phaseCount stays 1, the stage call is skipped and currentPhase is still 0 when the commit is reached. Callers such as FrameActions and LogDelegate pass List.of() and null, so they land in this last case.

The increment of phaseCount and the stage call are guarded by the same test, paths.size() > 0, and paths does not change in between, so the counter and the total cannot drift apart. This relies on the commit and the follow-up taking their index from currentPhase rather than from fixed numbers; the variable being a running counter suggests they do, but it is worth checking. The comment that describes the commit as phase 0 of 2 stops being true once staging comes first, so it has to be rewritten along with the code. The stage arguments other than the progress stay as they are, and so does the choice of which paths are staged.

A test should pass a recording Progress and pin down the order: with an included path, something is reported for staging before the commit's share begins, and the later steps do not fall back into the staging share. A second case should include only a path from another repository and check that the commit still gets the whole range when there is no follow-up. How finely the staging step itself reports is probably up to the stage implementation, so the test should not depend on a particular number of updates.

@@ -99,13 +99,6 @@
     protected @Nullable
     Result performCommit(final @NotNull NodeHandle node, final @NotNull GitRepository repository, final @NotNull CommandOutputSink commandSink, final @NotNull ModelNotifier modelNotifier, final @NotNull Progress progress, final @NotNull CancelToken cancelToken) throws GitException {
         StageAndCommitOperation.log.info("Commit " + node + " (amend=" + this.amend + ";sign-off=" + this.signOff + ";no-verify=" + this.noVerify + ";pathsToInclude=" + this.pathsToInclude + ")");
-        // Phases split the progress. With a follow-up, the commit gets phase 0 of 2 and the
-        // follow-up phase 1 of 2; without one, the commit gets the whole range.
-        int currentPhase = 0;
-        int phaseCount = 1;
-        if (this.followUp != null) {
-            ++phaseCount;
-        }
         final List paths = new ArrayList();
         // Only handles whose repo is the same object as the node's are staged here; paths of other
         // repositories are left to their own performCommit call.
@@ -114,11 +107,23 @@
                 paths.add(n.getPath());
             }
         }
+        // Phases split the progress in the order the steps run: staging, the commit, the follow-up.
+        // Staging counts only when this repository has paths to stage, and the follow-up only when
+        // there is one; with neither, the commit gets the whole range.
+        int currentPhase = 0;
+        int phaseCount = 1;
+        if (paths.size() > 0) {
+            ++phaseCount;
+        }
+        if (this.followUp != null) {
+            ++phaseCount;
+        }
         Result commitResult = null;
         try {
             final OutputMode outputMode = commandSink.getOutputMode();
             if (paths.size() > 0) {
-                repository.createPackOperations().stage(paths, true, true, outputMode, Progress.NONE);
+                final Progress stageProgress = ProgressRanges.subProgress(progress, currentPhase++, phaseCount);
+                repository.createPackOperations().stage(paths, true, true, outputMode, stageProgress);
             }
             CommitUtils.createInitialCommit(commandSink, repository);
             final PooledRepository handle = repository.openHandle();
